The example only prints what each step returns, so a broken flow still finishes "green". If the upload callback never comes, or names no file, the run still asks the server to download an empty name, or the whole callback text as a name. It then prints "0 bytes" and carries on. A missing notification service intent is replayed as if it existed. The run should check each step it can, skip the download when the upload gave no file name, and end with a summary. It should fail when any check failed, so a broken step no longer passes unnoticed.

Today the `run` method is a straight line of calls and `print` statements. Every value goes to standard output with the `[example]` prefix, and nothing is compared against anything. It is run through JUnit under Robolectric, so the only way it is reported as failing is when something throws. A dead upload, a missing callback, an empty download or a notification that never appears all end the same way as a fully working flow. Someone has to read the printed lines to notice.

The voice part is where this hurts most. `waitForScript` returns null when no `onVoiceUploadDone` message shows up within 10 seconds, and the name is then set to an empty string. Otherwise the name comes from `uploaded.replaceAll("^onVoiceUploadDone\\(\"([^\"]*)\".*$", "$1")`. When that pattern does not match, `replaceAll` replaces nothing and returns the whole message. Take a callback like `onVoiceUploadDone(false)`, with no quoted argument, which a failed upload probably sends. The name then becomes the literal text `onVoiceUploadDone(false)`, and that text is put into the download JSON as `fileName`. Either way the download is still attempted with a name that cannot be right. The final `new File(...).length()` prints `0 bytes`, which the existing comment itself admits also means "nothing saved".

The notification part has a smaller version of the same gap. `shadowOf(app).getNextStartedService()` returns null when `showNotify` started no service. The next line still builds `NotifyService` with that null intent and runs `startCommand`. If the service was never started, the example cannot say so; it just exercises the service with an intent the plugin never sent.

What I want is a small checking layer that stays in the example's own voice. I will add an instance method `check(what, ok, detail)`. It counts the check, prints `check <what>: ok` or `check <what>: FAILED (<detail>)` through the existing `print`, and remembers the names of failed checks in a list. At the end of `run` the example prints how many checks passed. If any failed, it throws an `AssertionError` that lists them, so the JUnit runner reports the run as failed. All checks run first and the failure comes last, so one broken step does not hide the output of the later ones.

I considered using JUnit's `Assert` methods directly at each step. That would stop the run at the first failure. For an end-to-end walk through tracker, notifications and voice, I would rather see every step's outcome in one run. Throwing a plain `AssertionError` at the end needs nothing beyond the standard library. JUnit treats it as a failure just as it would an `Assert` call.

The checks stick to what this file can observe without guessing at the plugin's internals. The first is that `platform.getPackageName()` equals `app.getPackageName()`, compared with `equals`, so it works whatever reference type the wrapper returns. The second is that `showNotify` recorded a started service. The third is that at least one notification is shown after the replay, since the comment already argues the item due now is posted rather than scheduled. The remaining voice checks are that the upload callback arrived, that it names a file, that the download callback arrived, and that the saved file has a length above zero.

I leave the tracker alone. Its results are printed by the collector process, and the file has no handle on them. Checking the tracker would mean guessing at that process's behaviour. The same goes for `isEmulator` and the device model: their Robolectric values are not something the example should assert.

For the notification path, the replay moves inside an `if (started != null)`. A missing intent then fails the service check and does not feed null to `NotifyService`. The shown count is still read and printed in both cases. Without the replay it is zero, which also fails the "shown" check. That is correct, because no notification appeared. I keep the existing comments about replaying the intent and about the time being due, since both still describe the replay line they sit above.

For the file name I replace `replaceAll` with a compiled pattern, `^onVoiceUploadDone\("([^"]*)"`, used with `find()`. A message that does not start with a quoted argument then gives an empty name instead of the whole message. For `onVoiceUploadDone("abc", true)` the old line gives `abc` and the new one gives `abc`. For `onVoiceUploadDone(false)` the old line gives `onVoiceUploadDone(false)` and the new one gives an empty name. For a null callback both give an empty name. The new pattern needs no trailing `.*$`, so text after the first argument no longer has to fit on one line.

When the name is empty, the download is skipped and a line saying so is printed. A download of an empty name would only show how the server answers a bad request, and its "0 bytes" would look like a second, unrelated failure. Skipping never hides a problem, because an empty name always comes with a failed check. If the callback is missing, the "called back" check fails. If the callback arrived without a name, the "names the uploaded file" check fails. I only run the second check when a callback exists, so a missing callback is reported once, not twice. The comment above the name extraction changes to say that a callback without a quoted argument also gives an empty name.

When a name is present, the download runs as before and its callback is printed as before. Then it is checked for presence. The saved file's length is computed once, printed in the same `N bytes` form, and checked to be above zero. I do not compare the downloaded bytes with the text written to `tmp_record`. The voice server's reply is probably the same bytes, but that is the server's behaviour, not the plugin's, and the example should not rest on it.

Several comments also need to change because they become false. The class Javadoc says the example only prints what each call returns and calls itself "Not a test". It now checks steps and fails at the end, so the Javadoc says that, while still pointing to the README command and the servers that must run first. The top-of-file comment explains why the upload must finish first, and I extend it to say that the download is skipped when the upload names no file. The new imports are `ArrayList`, `Matcher` and `Pattern`. The failure list and the counter are instance fields, which is fine because JUnit creates a new instance for each test method.

Whoever runs the example will notice a few differences. There are new `check ...` lines and a final `checks: N of M passed` line. There is a skip line in place of the download output when the upload gave no name. The run now fails when a check fails, where it used to pass silently. With the stand-ins running and working, every check should pass, and the output is the old output plus the check lines.

To confirm this works, I would run the example twice. The first run, with both servers up, should end with every check passed. The second run, with the voice server down, should show a failed "called back" check and a skipped download. It should then end in an `AssertionError` that names the voice checks. The package, notification service and notification checks should still pass.

@@ -3,7 +3,9 @@
  * AppActivity is built, and PlatformWrapper and VoiceWrapper are created on it and fed JSON
  * strings. Work they post to the main looper only runs while settle or waitFor idles that looper.
  * Script callbacks are read back from ShadowLog under the bridge's tag. The upload must finish
- * first, because its callback supplies the file name the download asks for.
+ * first, because its callback supplies the file name the download asks for. Each step that can be
+ * checked here ends in a check; when the upload names no file the download is skipped, and the run
+ * fails at the end if any check failed.
  */
 package org.cocos2dx.plugin.example;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.plugin.AppActivity;
 import org.cocos2dx.plugin.PlatformWrapper;
@@ -33,11 +38,19 @@
 
 /**
  * The engine's part, under Robolectric: opens the game's activity, creates the wrappers with it and
- * calls them with JSON as a game script would, printing what each returns. Not a test: run it with
- * the README's example command, the collector and voice server stand-ins started first.
+ * calls them with JSON as a game script would, printing what each returns and checking the steps
+ * that can be checked here. Not a test of the plugin's corner cases: run it with the README's
+ * example command, the collector and voice server stand-ins started first. It fails at the end,
+ * listing every failed check, so a broken step does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The first quoted argument of the upload callback: onVoiceUploadDone("abc", true) gives abc. */
+    private static final Pattern UPLOAD_NAME = Pattern.compile("^onVoiceUploadDone\\(\"([^\"]*)\"");
+
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -56,6 +69,9 @@
         print("getDeviceModel", platform.getDeviceModel());
         print("getOSVersion", platform.getOSVersion());
         print("getPackageName", platform.getPackageName());
+        check("getPackageName is the app's package",
+                app.getPackageName().equals(platform.getPackageName()),
+                String.valueOf(platform.getPackageName()));
         print("getAppVersion", platform.getAppVersion());
         print("getConnectionStatus", platform.getConnectionStatus());
         print("getFolderUpdateAssets", platform.getFolderUpdateAssets("update"));
@@ -81,12 +97,16 @@
         // Robolectric records services started through the application instead of running them, so
         // the recorded intent is replayed by hand on the next line.
         Intent started = shadowOf(app).getNextStartedService();
-        // The JSON's time was read before this point, so it is not later than the service's now;
-        // the item is posted and deleted rather than scheduled.
-        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        check("showNotify started a service", started != null, "no started service recorded");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        print("addNotify + showNotify, notifications shown",
-                shadowOf(nm).getAllNotifications().size());
+        if (started != null) {
+            // The JSON's time was read before this point, so it is not later than the service's
+            // now; the item is posted and deleted rather than scheduled.
+            Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        }
+        int shown = shadowOf(nm).getAllNotifications().size();
+        print("addNotify + showNotify, notifications shown", shown);
+        check("the notification due now is shown", shown >= 1, shown + " shown");
 
         // Voice: no microphone here, so the recording file is written by hand.
         VoiceWrapper voice = new VoiceWrapper(activity);
@@ -102,18 +122,47 @@
         voice.jsCallUploadPhp("{\"userid\":\"1001\"}");
         String uploaded = waitForScript("onVoiceUploadDone");
         print("jsCallUploadPhp -> game script", uploaded);
+        check("jsCallUploadPhp called back the game script", uploaded != null,
+                "no onVoiceUploadDone within 10 seconds");
         // Takes the first quoted argument of the callback: onVoiceUploadDone("abc", true) gives
-        // abc. A missing callback gives an empty name.
-        String name = uploaded == null ? "" : uploaded.replaceAll("^onVoiceUploadDone\\(\"([^\"]*)\".*$", "$1");
-        voice.jsCallDownloadFromPhpServer("{\"fileName\":\"" + name + "\",\"playNow\":false}");
-        print("jsCallDownloadFromPhpServer -> game script", waitForScript("onVoiceDownloadDone"));
-        // File.length() is 0 when the file does not exist, so 0 bytes also means the download
-        // saved nothing under that name.
-        print("saved file", new File(voice.jsCallGetStorageLocation(), name).length() + " bytes");
+        // abc. A missing callback, or one without a quoted argument, gives an empty name.
+        Matcher quoted = UPLOAD_NAME.matcher(uploaded == null ? "" : uploaded);
+        String name = quoted.find() ? quoted.group(1) : "";
+        if (uploaded != null) {
+            check("onVoiceUploadDone names the uploaded file", !name.isEmpty(), uploaded);
+        }
+        if (name.isEmpty()) {
+            // Nothing to ask the server for: a download of an empty name would only show the
+            // server's answer to a bad request. The failed check above already says why.
+            print("jsCallDownloadFromPhpServer", "skipped, the upload gave no file name");
+        } else {
+            voice.jsCallDownloadFromPhpServer("{\"fileName\":\"" + name + "\",\"playNow\":false}");
+            String downloaded = waitForScript("onVoiceDownloadDone");
+            print("jsCallDownloadFromPhpServer -> game script", downloaded);
+            check("jsCallDownloadFromPhpServer called back the game script", downloaded != null,
+                    "no onVoiceDownloadDone within 10 seconds");
+            // File.length() is 0 when the file does not exist, so 0 bytes also means the download
+            // saved nothing under that name.
+            long saved = new File(voice.jsCallGetStorageLocation(), name).length();
+            print("saved file", saved + " bytes");
+            check("the download saved a non-empty file", saved > 0, saved + " bytes");
+        }
+
+        print("checks", (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("example steps failed: " + failures);
+        }
     }
 
     private static void print(String what, Object value) {
         System.out.println("[example] " + what + ": " + value);
+    }
+
+    /** Prints a check's outcome and remembers a failed one for the end of the run. */
+    private void check(String what, boolean ok, String detail) {
+        checks++;
+        print("check " + what, ok ? "ok" : "FAILED (" + detail + ")");
+        if (!ok) failures.add(what);
     }
 
     /** Runs the main looper for a while, so posted work and answers are handled. */
